The square in the certification tile stays readable only for some inputs. If a certification has both an icon and a remaining-days count, the two are drawn on top of each other. If it has a count but no description, the count sits at the top of an otherwise empty square. With a large system font, the count and the description grow until they collide, because the square stays the same size. The icon, count and description should stay legible together for every combination of these fields and at any font scale. Tiles that look right today should not change at the default font scale.

The square places up to three things in one padded Box: an icon, a remaining-days count and a remaining-days description. Each has its own alignment and none of them knows where the others are. The icon looks only at whether remainingDaysDescription is null, and the count looks at nothing but itself. That works for the simple combinations and fails for the others.

The clearest failure is an icon together with a count. With a description present, the icon is 32dp at Alignment.TopCenter, and the count is 24sp bold text at that same anchor. Without a description, the icon is 40dp in the centre while the count is still pinned to the top, so they still overlap. The present comment calls the icon the only visual when there is no description, so the producer of the model probably does not send both today. However, icon and remainingDaysCount are independent nullable fields, and nothing in this composable stops them from arriving together.

The second failure is a count with neither icon nor description. The icon gets a centred layout when the description is missing, but the count does not. The padded area is 56dp high, which is 64dp minus 4dp at each end, and 24sp text takes roughly 28dp of it with a typical line height. The count therefore occupies about the upper half of the square, with nothing below it. Centring it follows the rule the icon already obeys.

The third failure comes from units. The square is Modifier.size(64.dp), while the texts are sized in sp. With linear font scaling at 2.0, the 24sp count needs about 56dp of height and the 10sp description about 23dp. That is roughly 79dp in a 56dp area, so the top-aligned and bottom-aligned texts run into each other. At scale 1.0 the same pair needs about 40dp and fits.

For the first two failures, I treat the icon and the count as one unit, a headline that is placed once. A private composable, CertificationHeadline, puts them side by side in a Row, and the caller aligns that Row to the centre when there is no description and to the top centre when there is one. Two siblings in a Row are laid out one after the other, so they cannot share an anchor. The existing choice between Center and TopCenter survives, but it now applies to the whole headline instead of the icon alone.

I considered hiding the icon whenever a count exists, which would be a smaller change. It would silently drop something the model asked for, and the tile would give no sign of it. Stacking the icon above the count is the other obvious option, but three rows including the description do not fit in 56dp unless everything becomes tiny. Side by side uses the width, which is the dimension with room to spare for a short number.

The sizes have to shrink in the shared case. With a count present, the icon becomes 20dp, the count 18sp, and the gap between them is 2dp. A three-digit count in 18sp bold is roughly 30dp wide, so the headline comes to a little over 50dp and stays within 64dp. When the icon is alone, it keeps 40dp or 32dp depending on the description, and a lone count keeps 24sp. spacedBy only adds space between children, so a single child gets no extra offset from the Row.

For the font scale, I read LocalDensity.current.fontScale and multiply the 64dp side by it. The alternative is to cancel the user's font scale inside the square so that the text always fits. That defeats the setting for precisely the people who need it, so the square should grow instead. The icon and the gap use the same factor, which keeps them in proportion to the text beside them.

The factor has a lower bound of 1. A user with a font scale of 0.85 gets the same 64dp square and the same icon sizes as now, only with smaller text in it. I set no upper bound, because any cap would bring the collision back above it. Where the platform scales large text less than the nominal font scale, the square ends up slightly roomier than needed, which is harmless.

Take a certification with an icon, a count of "12" and a description at scale 1.0. Under the present lines, the 32dp icon and the 24sp "12" both start at the top centre, and the digits are painted over the icon. Under the new lines, the same input gives a 20dp icon, a 2dp gap and an 18sp "12" in one row at the top, with the description still at the bottom. If the description is null, that row moves to the centre.

Now take no icon, a count of "12" and a description at scale 2.0. The present square stays at 64dp and the two texts overlap. The new square is 128dp on each side, its padded area is 120dp high, and the same texts need about 79dp. At scale 1.0 this input gives a 64dp square with the 24sp count at the top, as it does now.

The rest of the square mostly follows by itself. The gradient background fills whatever size the box gets, so it needs no new numbers. The 4dp vertical padding can stay fixed, because it only keeps content off the edges. The badge also keeps its 12dp size and its 4dp offset and remains attached to the top-end corner, since it is aligned to the outer box. Several comments mention a 64dp square, a top-aligned count or a single 24sp count, and they have to be corrected along with the behaviour.

Two limits remain. A larger square needs room from NotificationTilesComponent, and if that container imposes a fixed width, Modifier.size will be held to it, so this still has to be checked at a large font scale. A very long count next to an icon can also wrap, because the Row offers it only the width left after the icon and the gap. The count is probably always a short number, so I accept that.

Tests should pin down geometry rather than colours. With an icon and a count present, their bounds must not intersect, both with and without a description. A lone count without a description must be centred vertically, and a lone icon must still measure 40dp or 32dp at scale 1.0. With a LocalDensity whose fontScale is 2.0, the square should measure 128dp and the count and description bounds should be disjoint. With a fontScale of 0.85, it should still measure 64dp. A model with neither icon nor count should show only its description, and the headline should emit nothing.

@@ -1,15 +1,18 @@
 /*
- * Draws one clickable certification tile inside NotificationTilesComponent. A 64dp square holds a
- * rounded background, an icon, the remaining-days count and its description, and an optional
- * badge. Below the square come the certification title and description. The content depends on
- * which fields of ChipUiModel.CertificationUiModel are null: a missing description enlarges and
- * centres the icon, and a missing count or description skips that text.
+ * Draws one clickable certification tile inside NotificationTilesComponent. A square holds a
+ * rounded background, a headline with the icon and the remaining-days count, the remaining-days
+ * description, and an optional badge. Below the square come the certification title and
+ * description. The square is 64dp wide and grows with the system font scale. The content depends
+ * on which fields of ChipUiModel.CertificationUiModel are null: a missing remaining-days
+ * description centres the headline, and an icon and a count share the headline side by side.
  */
 package notification.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,10 @@
     modifier: Modifier = Modifier,
     onCertificationClick: () -> Unit
 ) {
+    // The texts in the square are sized in sp, so the square grows with the font scale to keep them
+    // apart. It never shrinks below its default size.
+    val squareScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The click is wrapped in a new lambda, so the tile calls onCertificationClick only when it is
     // actually clicked.
     NotificationTilesComponent(
@@ -48,7 +56,7 @@
         onClick = { onCertificationClick() }
     ) {
         Box(
-            Modifier.size(64.dp),
+            Modifier.size(64.dp * squareScale),
             contentAlignment = Alignment.Center
         ) {
             // The background is drawn only for a plain ThemedColor (solid fill) or a
@@ -67,7 +75,7 @@
                 is GradientThemedColor -> {
                     // Offset.Zero to Offset.Infinite runs the gradient diagonally from the
                     // top-left to the bottom-right corner of whatever size the box gets, so here
-                    // it spans the full 64dp square.
+                    // it spans the full square at any font scale.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -85,7 +93,7 @@
                 else -> Unit
             }
 
-            // The 4dp vertical padding keeps the top-aligned count and the bottom-aligned
+            // The 4dp vertical padding keeps the top-aligned headline and the bottom-aligned
             // description off the square's edges.
             Box(
                 Modifier
@@ -93,44 +101,21 @@
                     .padding(vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With no remainingDaysDescription, the icon is 40dp and centred as the only
-                // visual. With a description, it shrinks to 32dp and moves to the top to leave
-                // room for the text below. No icon means none of this is drawn.
-                certification.icon?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(
-                                if (certification.remainingDaysDescription == null) {
-                                    40.dp
-                                } else {
-                                    32.dp
-                                }
-                            )
-                            .align(
-                                if (certification.remainingDaysDescription == null) {
-                                    Alignment.Center
-                                } else {
-                                    Alignment.TopCenter
-                                }
-                            ),
-                        tint = certification.iconColor.get()
-                    )
-                }
-                // The count is placed at TopCenter, the same anchor the icon uses when a
-                // description is present.
-                certification.remainingDaysCount?.let {
-                    stringTextComponent(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        text = it.asString(),
-                        color = certification.remainingDaysTextColor.get(),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // With no remainingDaysDescription, the headline has the square to itself and is
+                // centred. With a description, it moves to the top to leave room for the text below.
+                CertificationHeadline(
+                    certification = certification,
+                    squareScale = squareScale,
+                    modifier = Modifier.align(
+                        if (certification.remainingDaysDescription == null) {
+                            Alignment.Center
+                        } else {
+                            Alignment.TopCenter
+                        }
+                    )
+                )
                 // The description shares remainingDaysTextColor with the count but is much smaller
-                // (10sp against 24sp) and centred, so longer text wraps under the square.
+                // (10sp against 24sp, or 18sp beside an icon), and its lines are centred.
                 certification.remainingDaysDescription?.let {
                     stringTextComponent(
                         modifier = Modifier.align(Alignment.BottomCenter),
@@ -144,7 +129,7 @@
             }
             // The 12dp badge sits at the square's top-end corner and is shifted 4dp right and 4dp
             // up. It overhangs the corner because only the background box is clipped, not this
-            // outer 64dp box.
+            // outer square.
             if (certification.isChipVisible) {
                 NotificationChipComponent(
                     modifier = Modifier
@@ -181,3 +166,51 @@
         }
     }
 }
+
+/*
+ * Draws the icon and the remaining-days count of the square in one row, so they never cover each
+ * other. Either of them may be missing, and with neither nothing is drawn.
+ */
+@Composable
+private fun CertificationHeadline(
+    certification: ChipUiModel.CertificationUiModel,
+    squareScale: Float,
+    modifier: Modifier = Modifier
+) {
+    val icon = certification.icon
+    val count = certification.remainingDaysCount
+    if (icon == null && count == null) return
+
+    // Beside a count the icon is smallest, because both have to fit the width of the square. On its
+    // own it is 40dp, or 32dp when a description needs the space below it.
+    val iconSize = when {
+        count != null -> 20.dp
+        certification.remainingDaysDescription == null -> 40.dp
+        else -> 32.dp
+    }
+    val countFontSize = if (icon == null) 24.sp else 18.sp
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp * squareScale),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.let {
+            // The icon is sized in dp, so it is scaled here to keep its proportion to the text.
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize * squareScale),
+                tint = certification.iconColor.get()
+            )
+        }
+        count?.let {
+            stringTextComponent(
+                text = it.asString(),
+                color = certification.remainingDaysTextColor.get(),
+                fontSize = countFontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
